The Musify spell changes session-wide coin and base score multipliers for a while, but it leaves no trace of what it does. When scores or coin payouts look wrong after a session, there is nothing to show when the spell was cast, which rates it applied, how many coins were turned into notes, when the fading signal went out, or when the rates were taken back. Worse, a cast and expiry that fall out of step would quietly leave the multipliers too high or too low. Make the spell's lifecycle visible in the application log, and flag out-of-step casts and expiries loudly.

The spell's whole effect rests on a pairing. castInternal adds coinRate and scoreRate to the session through addCoinMultiplier and addBaseScoreMultiplier. onTimeUp later adds the negated values. Nothing in the class checks that these two calls alternate. If castInternal ran twice before the duration timer fired, the rates would be added twice. Restarting durationTimer would give one expiry at most, so they would be subtracted only once, and the multipliers would stay raised for the rest of the session. An onTimeUp with no cast before it would push the multipliers below their base. Either fault would show up to a player only as odd scores, and nothing in the log would point at this spell.

The ordinary path is opaque too. A cast dispatches TransformCoinIntoNoteInfo once per coin and signals begin, fading and end through MusifySpellInfo, but none of the values it uses are recorded. Checking a balance change to SpellStats, or reading a player's odd session, means attaching a debugger. The useful facts are duration, fadeTime, coinRate, scoreRate and the number of coins transformed.

The file already depends on libGDX through com.badlogic.gdx.utils.Array. The natural channel is Gdx.app, and it needs only one new import, com.badlogic.gdx.Gdx. I use Gdx.app.debug for the normal lifecycle, so it stays quiet unless the log level is raised, and Gdx.app.error for the out-of-step cases, which should never happen and should be seen when they do. A private static final TAG holds the string "MusifySpell". I also considered a bare System.out, which is not how a libGDX game reports, and throwing an exception on a double cast. Throwing would change behaviour that callers may rely on, and this task is only about visibility.

To detect a mismatch, the spell needs its own notion of whether an effect is applied. canBeUsed is set by both methods, but it belongs to the base class, and its meaning there probably goes beyond this pairing. Durations live inside Timer, whose API I would rather not assume. So I add a private boolean active. castInternal logs an error when it finds active already true, then sets it. onTimeUp logs an error when it finds it false, then clears it. The flag only feeds the log. Every existing statement keeps its order, the multiplier calls are untouched, and nothing the spell does at runtime changes.

For the coin count, transformExistedCoins already collects the engine's coins into tmp before dispatching. The simplest honest number is tmp.size, read just before tmp.clear(). I change the private method to return that count, and castInternal includes it in its summary line. The method is private, so no other code depends on its void signature. I update its Javadoc to say what it now returns. I leave the stray ctx.getEngine() call alone, because it has nothing to do with diagnostics.

The summary line for the cast is written after the multiplier calls. The log then states what has actually been applied, not what is about to be. The expiry line is likewise written after the subtraction. The fading listener is static and only knows its ctx, but it can still use the outer TAG, so it logs that the fading signal went out next to its MusifySpellInfo.fading call. Together the three debug lines give the timeline of one cast: when it started, when fading began, and when it expired.

Take a spell whose stats give a duration of 5, a coinRate of 0.5 and a scoreRate of 0.25, cast with three coins on screen. Today this produces three dispatches, a begin event and two multiplier increases, with no output. With the change, the same events happen in the same order. A debug line then records duration=5.0s, fadeAt=3.0s, coinRate=+0.5, scoreRate=+0.25 and coinsTransformed=3. At three seconds a line reports the fading signal. At five seconds a line reports coinRate=-0.5 and scoreRate=-0.25.

Now suppose something calls castInternal again at second two of that same cast. Today the multipliers silently go up by 0.5 and 0.25 a second time, and the single later expiry leaves them 0.5 and 0.25 higher than at the start. With the change the behaviour is identical, but an error line says the spell was cast while still active and that the multipliers will be added again, so the cause can be found at once.

Two edge cases are worth noting. A cast with no coins on screen logs coinsTransformed=0, which is correct, not an error. The log calls go through Gdx.app, so any unit test that drives this class needs an Application installed, for example a headless backend or a mock. Tests that construct spells without one would already trip over other libGDX statics, but this should still be checked.

A test should pin down a few things. One cast followed by time running out leaves the session multipliers at their starting values and produces no error. The returned transform count matches the number of coin entities in the engine. A second cast before expiry produces the error log, and the extra multiplier increase that existing code performs is unchanged. An expiry with no cast produces the matching error.

@@ -10,6 +10,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.common.timer.TimeUpListener;
 import com.soldatix.magnetter.common.timer.Timer;
@@ -23,7 +24,14 @@
 
 public class MusifySpell extends Spell implements TimeUpListener {
 
+    private static final String TAG = "MusifySpell";
+
     private final Family family = Family.all(CoinComponent.class).get();
+    /**
+     * True between castInternal and onTimeUp. Used only to report casts and expiries that fall
+     * out of step, since each one would leave the session multipliers off by one set of rates.
+     */
+    private boolean active;
     /**
      * Scratch list reused across casts and emptied after each use.
      */
@@ -63,21 +71,28 @@
 
     @Override
     protected void castInternal() {
+        if (active) {
+            Gdx.app.error(TAG, "Cast while still active; coin and score multipliers will be added again");
+        }
+        active = true;
         canBeUsed = false;
         // The spell is its own TimeUpListener, so onTimeUp below handles expiry.
         durationTimer.start(duration, this);
         fadeTimer.start(fadeTime, fadingListener);
-        transformExistedCoins();
+        int transformed = transformExistedCoins();
         MusifySpellInfo.begin(ctx);
         ctx.getSessionData().addCoinMultiplier(coinRate);
         ctx.getSessionData().addBaseScoreMultiplier(scoreRate);
+        Gdx.app.debug(TAG, "Cast: duration=" + duration + "s, fadeAt=" + fadeTime + "s, coinRate=+" + coinRate
+                + ", scoreRate=+" + scoreRate + ", coinsTransformed=" + transformed);
     }
 
     /**
      * Copies the engine's live family array into tmp before dispatching, so changes to coin
-     * membership made while dispatching cannot shift the loop.
+     * membership made while dispatching cannot shift the loop. Returns how many coins were
+     * dispatched.
      */
-    private void transformExistedCoins(){
+    private int transformExistedCoins(){
         ctx.getEngine();
         ImmutableArray<Entity> coins = ctx.getEngine().getEntitiesFor(family);
         for (int i = 0; i < coins.size(); i++) {
@@ -87,7 +102,9 @@
             Entity coin = tmp.get(i);
             TransformCoinIntoNoteInfo.dispatch(ctx, coin);
         }
+        int count = tmp.size;
         tmp.clear();
+        return count;
     }
 
     @Override
@@ -98,12 +115,17 @@
 
     @Override
     public void onTimeUp() {
+        if (!active) {
+            Gdx.app.error(TAG, "Time up without an active cast; coin and score multipliers will drop below their base");
+        }
+        active = false;
         canBeUsed = true;
         MusifySpellInfo.end(ctx);
         // Subtracts exactly what castInternal added, restoring the multipliers when the duration
         // ends.
         ctx.getSessionData().addCoinMultiplier(-coinRate);
         ctx.getSessionData().addBaseScoreMultiplier(-scoreRate);
+        Gdx.app.debug(TAG, "Expired: coinRate=-" + coinRate + ", scoreRate=-" + scoreRate);
     }
 
     /**
@@ -119,6 +141,7 @@
 
         @Override
         public void onTimeUp() {
+            Gdx.app.debug(TAG, "Fading signal sent");
             MusifySpellInfo.fading(ctx);
         }
     }
